The upload-queue tests only ever put one exit in the queue and tap position 0. The exit-queue helper even asserts that exactly one row is there. So nothing checks what happens when several exits wait at once. Uploading one on demand should leave the others, and their entries, untouched and still queued. A failed upload should not stop a later exit from going through. Please cover both situations, tapping the intended row whatever its place in the list, so a mix-up between rows on the queue screen would be caught.

Today the on-demand upload path is driven by a single helper, uploadFirstExit. It opens the record tab and taps no_upload_info to reach the queue screen. It then switches the radio group to its second button, the exit page, and measures and lays out the RecyclerView at 480 x 2000. It asserts that the adapter holds exactly one item and clicks item_upload on the holder at position 0. The two tests that use it, the successful on-demand upload and the failed one, each store a single exit, so that assertion and that position are all they ever need.

That leaves a real gap. In normal use a stand-alone device that has been offline for a while has several exits waiting, and the operator picks one to send. None of the present cases say what happens to the rows that were not picked. The success test ends by asserting that the entry and exit counts of not-yet-uploaded rows add up to 0, which is only meaningful with one pair stored. The failure test shows a failed row staying queued with upload number 1. It does not show that a failure leaves the queue usable for the next row.

I want two new cases. In the first, two exits, each with an offline entry, are queued, and only the second one is uploaded by tapping it. The list drops from 2 to 1. The server gains a charge log of 10 for that plate, and there is no stay and no charge log for the other. The other exit still reads isUploadedOK 0, and both not-yet-uploaded counts (entries and exits) read 1. Tapping the remaining row then empties the list, the server gets its charge of 5, and both counts reach 0.

In the second case, one exit with no entry anywhere sits next to one with an offline entry. Tapping the orphan first gives the failure toast, and the list still shows 2. Tapping the good one then gives the success toast and the list drops to 1. The survivor is the orphan, with isUploadedOK 0, upload number 1 and no charge log on the server.

To tap the intended row I cannot keep using position 0, because the queue's ordering is not something these tests should pin down. The adapter probably lists rows in insertion order or by outTime, and exitedOffline stamps outTime in whole seconds from System.currentTimeMillis(), so two exits stored back to back can share the same second and even time order is not stable. The sturdier choice is to find the row by what it shows. Each queue row very likely displays the plate as plain text, so I walk each laid-out holder's itemView with the existing breadth-first views helper. I take the first TextView whose text equals the plate and click that holder's item_upload. If no row matches, the helper throws an AssertionError naming the plate, in the same way find already reports a missing text.

One alternative the code suggests is simply to reuse find on the row. But find also requires isShown and throws on its own. A row laid out by hand on a detached measure pass may or may not count as shown under Robolectric, and I do not want the lookup to hinge on that, so the row search compares text without the visibility check. Another alternative is to give uploadFirstExit a position parameter. That keeps the order dependence I am trying to avoid, so I leave uploadFirstExit meaning exactly what it means now.

To share code, I split the navigation out of uploadFirstExit into exitQueue. It returns the laid-out exit-page RecyclerView and makes no assertion on its size. uploadFirstExit becomes exitQueue followed by the same assertEquals(1, …) and the same click at position 0, so the two existing tests behave as before.

The measure-and-layout pair moves into a small static laidOut method. It is needed in two places. exitQueue needs it before any holder exists, and the by-plate upload needs it again before reading holders, because the adapter's contents change after each upload. findViewHolderForAdapterPosition only returns rows that have been laid out since the last change. I update the comment about laying out to match its new home.

The new tests also need to read back one exit row by plate. I add storedExit next to storedEntry, in the same shape. It calls findExitInfoList(plate, 1) exactly as the failed-upload test already does and returns null on an empty list. I only use it on the rows that must still be pending, because I do not know whether an uploaded exit row is deleted or kept and flagged. The failure test reads its row through get(0), so the pending row is certainly returned by that call.

An edge case concerns the upload service's own timer. Both new tests call uploadServiceRunning while the network is still off, so its first poll finds nothing it can send. They switch the network on only after that, just as the existing on-demand tests do. The next poll is 30 s of real time away, going by the awaitPoll comment, while these tests only idle the looper, in 50 ms slices and one 1 s idle in exitQueue. So the service probably does not sweep the second row away before the test looks at it, and the assertion that one exit remains is about the on-demand tap alone. That is the same assumption the current on-demand tests already make.

Another edge case concerns toasts. ShadowToast.getTextOfLatestToast only reports the most recent one. In the failure-isolation case I therefore wait for the failure text before the second tap and then for the success text after it, instead of checking both at the end. I also wait separately for the adapter count to reach 1, so the list has been refreshed before the stored row is inspected.

The entry side matters too. From the existing success test I know that an exit uploaded on demand sends its entry first, and that both counts reach 0 afterwards. In the first new case I therefore expect EnterInfoManager's count to stay at 1 after the first tap. That proves the on-demand upload sends only the tapped exit's entry, not every queued entry. The server has no stay for the untouched plate, which says the same thing from the other side.

I also adjust the file's opening comment. Where it says upload is checked by tapping a row on the queue screen, it now adds that the row is picked by its plate when several exits wait there. That keeps the overview true. Plates follow the existing numbering pattern: 粤A78901 and 粤A89012 in the first case, and 粤A90123 and 粤A01234 in the second. No existing assertion changes or weakens. uploadFirstExit keeps its one-row assertion, and both tests that call it read exactly as they did.

@@ -7,7 +7,7 @@
  * managers. The tests then compare three things: the local rows and their upload flags, the
  * server's stays and chargeLogs, and the record tab's unsent count. Upload is checked two ways: by
  * waiting on the UploadService polls in real time, and by tapping a row on the upload queue
- * screen.
+ * screen, picked by its plate when several exits wait there.
  */
 package com.meltevel.parkingmanagement.service;
 
@@ -244,8 +244,8 @@
         Thread.sleep(1000);
     }
 
-    /** The record tab's upload queue on its exit tab: taps the upload of the list's first row. */
-    private RecyclerView uploadFirstExit() {
+    /** The record tab's upload queue, switched to its exit tab and laid out. */
+    private RecyclerView exitQueue() {
         app.tab(home, 1);
         // The no_upload_info entry on tab 1 opens the queue screen, which waitForNext returns.
         app.click(home.findViewById(R.id.no_upload_info));
@@ -256,21 +256,56 @@
         app.idle(Duration.ofSeconds(1));
         RecyclerView list = ((ViewGroup) queue.findViewById(R.id.frame_vouch_container)).getChildAt(1)
                 .findViewById(R.id.recycler_account);
-        // findViewHolderForAdapterPosition only finds rows that have been laid out, so the list is
-        // measured and laid out at a fixed 480 x 2000 first.
+        laidOut(list);
+        return list;
+    }
+
+    /**
+     * findViewHolderForAdapterPosition only finds rows that have been laid out, so the list is
+     * measured and laid out at a fixed 480 x 2000 before its rows are read.
+     */
+    private static void laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    /** The record tab's upload queue on its exit tab: taps the upload of the list's first row. */
+    private RecyclerView uploadFirstExit() {
+        RecyclerView list = exitQueue();
         // Exactly one queued exit is expected, so position 0 is the row the test created.
         assertEquals(1, list.getAdapter().getItemCount());
         app.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_upload));
         return list;
     }
 
+    /** Taps the upload of the queued exit whose row shows the plate, wherever it sits in the list. */
+    private void upload(RecyclerView list, String plate) {
+        // The list changes after each upload, so it is laid out again before its rows are read.
+        laidOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // The plate text is compared without isShown, so a row laid out by hand still matches.
+            for (View view : views(row.itemView)) {
+                if (view instanceof TextView && plate.equals(((TextView) view).getText().toString())) {
+                    app.click(row.itemView.findViewById(R.id.item_upload));
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no queued exit " + plate);
+    }
+
     private EnterInfoRequest storedEntry(String plate) {
         List<EnterInfoRequest> found = EnterInfoManager.getInstance(home).findEnterInfoList(plate, 1);
         // Returns null rather than throwing when nothing is stored for the plate, taking only the
         // first row found.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private ExitInfoRequest storedExit(String plate) {
+        List<ExitInfoRequest> found = ExitInfoManager.getInstance(home).findExitInfoList(plate, 1);
+        // Like storedEntry: null when nothing is stored for the plate, else the first row found.
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -366,6 +401,32 @@
     }
 
     @Test
+    public void anExitUploadedOnDemandLeavesTheOtherQueuedExitWaiting() throws Exception {
+        app.network(false);
+        exitedOffline("粤A78901", enteredOffline("粤A78901", 3600).getInTime(), 5);
+        exitedOffline("粤A89012", enteredOffline("粤A89012", 7200).getInTime(), 10);
+        uploadServiceRunning();
+        app.network(true);
+        RecyclerView list = exitQueue();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row is picked by its plate, so the test does not rest on the queue's order.
+        upload(list, "粤A89012");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("上传出场记录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10.0, BackendServer.store().first("chargeLogs", c -> "粤A89012".equals(c.getString("plateNum"))).getDoubleValue("chargeMoney"), 0.001);
+        // Only the tapped exit and its own entry were sent; the other pair is still queued.
+        assertNull(BackendServer.store().first("chargeLogs", c -> "粤A78901".equals(c.getString("plateNum"))));
+        assertNull(BackendServer.store().first("stays", s -> "粤A78901".equals(s.getString("plateNum"))));
+        assertEquals(0, storedExit("粤A78901").getIsUploadedOK());
+        assertEquals(1, ExitInfoManager.getInstance(home).noUploadInfo());
+        assertEquals(1, EnterInfoManager.getInstance(home).noUploadInfo());
+        upload(list, "粤A78901");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(5.0, BackendServer.store().first("chargeLogs", c -> "粤A78901".equals(c.getString("plateNum"))).getDoubleValue("chargeMoney"), 0.001);
+        assertEquals(0, EnterInfoManager.getInstance(home).noUploadInfo() + ExitInfoManager.getInstance(home).noUploadInfo());
+    }
+
+    @Test
     public void aFailedUploadOnDemandLeavesTheRowWaitingMarkedFailed() throws Exception {
         app.network(false);
         // No local entry and no server stay exist for this plate, so uploading the exit fails.
@@ -384,6 +445,30 @@
     }
 
     @Test
+    public void aFailedUploadOnDemandDoesNotHoldBackAnotherQueuedExit() throws Exception {
+        app.network(false);
+        exitedOffline("粤A90123", System.currentTimeMillis() / 1000 - 3600, 5);   // entered nowhere
+        exitedOffline("粤A01234", enteredOffline("粤A01234", 3600).getInTime(), 5);
+        uploadServiceRunning();
+        app.network(true);
+        RecyclerView list = exitQueue();
+        assertEquals(2, list.getAdapter().getItemCount());
+        upload(list, "粤A90123");
+        // Only the latest toast can be read, so each outcome is awaited before the next tap.
+        await(() -> "上传出场记录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        upload(list, "粤A01234");
+        await(() -> "上传出场记录成功".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(5.0, BackendServer.store().first("chargeLogs", c -> "粤A01234".equals(c.getString("plateNum"))).getDoubleValue("chargeMoney"), 0.001);
+        // The failed exit is the one left waiting, still marked failed once.
+        ExitInfoRequest failed = storedExit("粤A90123");
+        assertEquals(0, failed.getIsUploadedOK());
+        assertEquals(1, failed.getUploadNumber());
+        assertNull(BackendServer.store().first("chargeLogs", c -> "粤A90123".equals(c.getString("plateNum"))));
+    }
+
+    @Test
     public void withTheNetworkUpAStandAloneDeviceEntersAndExitsThroughTheReplacement() throws Exception {
         enter("粤A67890", 3 * 3600 - 600);
         // With the network up, the entry reaches the server at once and nothing is queued locally.
